CustomSnapHelper only works properly when position 0 sits at the top or left of the list. In a horizontal list under a right-to-left layout, or any list with reverseLayout, it still snaps items to the left or top edge. It also gives the last item priority when only a sliver of it shows, and right-to-left flings step to the wrong neighbour. Snapping, last-item priority, tile spacing and fling direction should mirror correctly whenever positions run from the right or bottom edge. Lists that run from the left or top must behave exactly as today.

The helper assumes in several places that a list begins at the start edge of its OrientationHelper, which is always the left or the top. findSnapChild measures each child as the distance between its decorated start and startAfterPadding, and calculateDistanceToFinalSnap aligns the same two edges. That is right when position 0 rests at the left or top. A LinearLayoutManager can also lay out from the other side, and then position 0 rests at the right or bottom.

Two settings cause that. One is reverseLayout, and the other is a right-to-left layout direction on a horizontal list. They combine: a horizontal list that is both right-to-left and reversed runs from the left again. Only findTargetSnapPosition looks at reverseLayout today, and none of the distance calculations look at either setting.

A horizontal right-to-left list shows the effect on snapping. Take a width of 1080 without padding and tiles 400 wide, at rest at the beginning of the list. Position 0 spans 680 to 1080, position 1 spans 280 to 680, and position 2 spans -120 to 280. If none of these is the last item, the present distances to the left edge are 680, 280 and 120, so position 2 is chosen although the list already rests on position 0. With an interTileSpacing of 16, the returned distance is -120 + 16 = -104, which pulls the list away from a correct resting place. Measured from the right edge, the distances are 0, 400 and 800, so position 0 is chosen and its snap distance is 0.

The last-item rule has the same flaw. It computes the room from the item's start to endAfterPadding and divides it by the item's size. In a reversed vertical list the last item enters from the top, so that room is large as soon as the item appears. With a viewport from 0 to 300 and a last item of size 200 spanning -150 to 50, the present fraction is 450 / 200 = 2.25. That is above 0.9, so the item wins with only a quarter of it in view.

The mirrored measurement is the room from startAfterPadding to the item's end. For that same item it gives 50 / 200 = 0.25, and the item has to compete on distance like any other child. Once its end reaches 180, the fraction is 0.9 and it takes priority, which matches the existing threshold on the opposite side. I keep the threshold itself and the immediate return as they are.

Fling direction is a separate mistake. findTargetSnapPosition takes a positive velocity as forward and reverses the step only when reverseLayout is true. In a right-to-left horizontal list without reverseLayout, a velocityX of -120 moves toward higher positions. With position 3 of 10 as the current item, the present branches still return 2, whereas the correct answer is 4. When reverseLayout is also set, the present branches get it wrong the other way, because they reverse a list that actually runs from the left.

All of these decisions depend on one question: does position 0 rest at the end edge? I want a single private function, isAnchoredAtEnd, to answer it, so that choosing the snap view, computing the distance and stepping cannot disagree. For a horizontal LinearLayoutManager in a right-to-left layout it returns the opposite of reverseLayout. For every other LinearLayoutManager it returns reverseLayout. I read the orientation property rather than canScrollHorizontally, because a subclass may disable scrolling without changing the side its children are laid out from.

Another option is to infer the side from the children, for example by comparing the edges of two neighbouring positions. That fails when a single full-size tile is attached, which is an ordinary situation for a pager-style list. Asking the layout manager for its settings works with any number of children. Non-linear managers can still reach calculateDistanceToFinalSnap, so isAnchoredAtEnd returns false for them and they keep the start alignment they get today.

The spacing needs care with its sign. At present every item except position 0 gets interTileSpacing added to its distance, so it comes to rest that many pixels before startAfterPadding. The mirror image is an item whose end rests the same number of pixels beyond endAfterPadding, which means the spacing must be subtracted. Take position 3 in a reversed vertical list with endAfterPadding at 300, the item spanning 90 to 290 and a spacing of 16. Today the distance is 90 + 16 = 106. Mirrored, it is 290 - 300 - 16 = -26, and scrolling by -26 puts the item's end at 316.

The horizontal and vertical branches of calculateDistanceToFinalSnap repeat the same first-item conditional. Adding the mirrored case to each would give four formulas per axis, so I move the arithmetic into snapDistance, which both branches call with their own helper. It relies on anchorOffset, the signed offset from the relevant edge, and findSnapChild takes the absolute value of that same offset. As a result the side is chosen in one place for both measurements. I leave the spacing out of the comparison in findSnapChild, as it is now, because including it would change which item wins in ordinary lists.

In findTargetSnapPosition, the nested conditions repeat the speed check four times and the range checks twice each. Once the side is known, the direction is a single comparison: a positive velocity leads to higher positions unless the list is anchored at the end. I can therefore return the current position early for speeds of 50 or less, and then step up or down only if there is room. The bounds stay as they are now: a step up needs currentPosition to be below itemCount - 1, and a step down needs it to be above 0.

For lists that run from the left or top, every formula reduces to the present one. The offset is still the decorated start minus startAfterPadding, the spacing is still added for every position but 0, and the room is still endAfterPadding minus the item's start. A velocity of 120 at position 3 of 10 still returns 4, a velocity of 40 still returns 3, and a forward fling at position 9 stays there. GenuinBaseView creates the helper as CustomSnapHelper(), and that call needs no change because the new behaviour depends entirely on the layout manager.

Several comments would become misleading, so they have to change with the code. The header describes the child whose start is nearest the padded start edge, the interTileSpacing comment says the spacing is added, and the comment above findSnapChild mentions only the end padding. Each should describe both sides, since a maintainer would otherwise read the mirrored branches as mistakes.

Tests should cover all four combinations of layout direction and reverseLayout for horizontal lists, and both values of reverseLayout for vertical ones. In each case they should pin the chosen view, the signed distance for position 0 and for a later position with a nonzero spacing, and the step for a fast fling in each direction. The last item should be checked just below and exactly at 0.9 on both sides. I would also check that a vertical list in a right-to-left layout gives the same results as in a left-to-right one, because layout direction must not affect that axis.

@@ -1,10 +1,13 @@
 /*
  * Snaps RecyclerView items held by a LinearLayoutManager, moving at most one position per fling.
  * findSnapView passes a cached OrientationHelper for the scrolling axis to findSnapChild, which
- * picks the child whose start is nearest the padded start edge. The last item takes priority once
- * it nearly fits. calculateDistanceToFinalSnap turns that view into a scroll offset and adds
- * interTileSpacing for every position but 0. findTargetSnapPosition reads the current position
- * from findSnapView and steps by one according to velocity sign and reverseLayout. While
+ * picks the child nearest the anchor edge, the padded edge where position 0 rests. That is the
+ * start edge (left or top), or the end edge (right or bottom) when positions run from the end:
+ * with reverseLayout, or in a horizontal list under a right-to-left layout, where reverseLayout
+ * flips the side back. The last item takes priority once it nearly fits.
+ * calculateDistanceToFinalSnap turns that view into a scroll offset and shifts every position but
+ * 0 past the anchor edge by interTileSpacing. findTargetSnapPosition reads the current position
+ * from findSnapView and steps by one according to velocity sign and anchor edge. While
  * manualScrolling is true, both finders report nothing to snap to.
  */
 package com.lanmedor.core.common
@@ -28,11 +31,26 @@
     // Boolean flag to track if manual scrolling is in progress
     var manualScrolling: Boolean = false
 
-    // Spacing added to the snap distance of every item except the first
+    // Spacing by which every item except the first is snapped past the anchor edge
     var interTileSpacing: Int = 0
 
+    // Tells whether position 0 rests at the end edge, so that positions grow toward the start.
+    // A right-to-left layout moves a horizontal list to the end edge and reverseLayout flips that;
+    // a vertical list depends on reverseLayout alone.
+    private fun isAnchoredAtEnd(manager: RecyclerView.LayoutManager): Boolean {
+        // Other layout managers keep the start edge.
+        if (manager !is LinearLayoutManager) return false
+
+        val isRightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.orientation == RecyclerView.HORIZONTAL && isRightToLeft) {
+            !manager.reverseLayout
+        } else {
+            manager.reverseLayout
+        }
+    }
+
     // Method to find the snap view based on layout manager and orientation helper;
-    // the last item wins once at least 90% of it fits before the end padding
+    // the last item wins once at least 90% of it fits before the padding opposite the anchor edge
     private fun findSnapChild(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         // Other layout managers give no snap view here.
         if (manager !is LinearLayoutManager) return null
@@ -40,27 +58,34 @@
         val childCount = manager.getChildCount()
         if (childCount == 0) return null
 
+        val anchoredAtEnd = isAnchoredAtEnd(manager)
+
         var snapView: View? = null
         var minDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = manager.getChildAt(i) ?: continue // Skip if child is null
 
-            // The absolute value lets a child just before the start edge compete with one just
+            // The absolute value lets a child just before the anchor edge compete with one just
             // after it.
-            val distance = abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val distance = abs(anchorOffset(helper, child, anchoredAtEnd))
 
             val isLastItem = manager.getPosition(child) == manager.itemCount - 1
             val itemStartVisible = helper.getDecoratedStart(child)
             // Despite its name, this is the item's full decorated size.
             val itemEndVisible = helper.getDecoratedEnd(child) - itemStartVisible
-            // This is the room from the item's start to the end padding.
-            val remainingScrollSize = helper.endAfterPadding - itemStartVisible
+            // This is the room from the item's edge on the anchor side to the opposite padding.
+            val remainingScrollSize = if (anchoredAtEnd) {
+                helper.getDecoratedEnd(child) - helper.startAfterPadding
+            } else {
+                helper.endAfterPadding - itemStartVisible
+            }
             // Example: size 200, start 120, endAfterPadding 300 give 180 / 200 = 0.9, so the last
-            // item is chosen; a zero size gives 0.
+            // item is chosen; a zero size gives 0. Anchored at the end, size 200, end 50 and
+            // startAfterPadding 0 give 50 / 200 = 0.25, so the item has no priority yet.
             val visibleFraction = if (itemEndVisible > 0) remainingScrollSize.toFloat() / itemEndVisible else 0f
 
-            // The method returns at once, even if an earlier child was closer to the start.
+            // The method returns at once, even if an earlier child was closer to the anchor edge.
             if (isLastItem && visibleFraction >= 0.9f) {
                 return child
             }
@@ -78,8 +103,9 @@
     // Calculate the distance to the final snap position
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Only position 0 is aligned without the added spacing.
+        // Only position 0 is aligned without the spacing.
         val isFirstItem = layoutManager.getPosition(targetView) == 0
+        val anchoredAtEnd = isAnchoredAtEnd(layoutManager)
 
         if (layoutManager.canScrollHorizontally()) {
             // The helper is tied to one layout manager, so it is rebuilt when a different one is
@@ -87,11 +113,7 @@
             if (horizontalHelper == null || horizontalHelper!!.layoutManager !== layoutManager) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            out[0] = if (isFirstItem) {
-                horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
-            } else {
-                (horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding) + interTileSpacing
-            }
+            out[0] = snapDistance(horizontalHelper!!, targetView, isFirstItem, anchoredAtEnd)
         } else {
             // An axis that cannot scroll needs no movement.
             out[0] = 0
@@ -101,17 +123,37 @@
             if (verticalHelper == null || verticalHelper!!.layoutManager !== layoutManager) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = if (isFirstItem) {
-                verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
-            } else {
-                (verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding) + interTileSpacing
-
-            }
+            out[1] = snapDistance(verticalHelper!!, targetView, isFirstItem, anchoredAtEnd)
         } else {
             out[1] = 0
         }
 
         return out
+    }
+
+    // Signed offset of a view from the anchor edge; 0 means the view is aligned with it
+    private fun anchorOffset(helper: OrientationHelper, view: View, anchoredAtEnd: Boolean): Int {
+        return if (anchoredAtEnd) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    // Scroll distance that brings a view to its resting place on one axis
+    private fun snapDistance(
+        helper: OrientationHelper,
+        view: View,
+        isFirstItem: Boolean,
+        anchoredAtEnd: Boolean
+    ): Int {
+        val offset = anchorOffset(helper, view, anchoredAtEnd)
+        return when {
+            isFirstItem -> offset
+            // Past the end edge means further right or down, so the spacing changes its sign.
+            anchoredAtEnd -> offset - interTileSpacing
+            else -> offset + interTileSpacing
+        }
     }
 
     // Override method to find the snap view
@@ -163,50 +205,20 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
-        val forward: Boolean
-        // A positive velocity on the scrolling axis counts as forward.
-        if (layoutManager.canScrollVertically()) {
-            forward = velocityY > 0
-        } else {
-            forward = velocityX > 0
-        }
         val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
-        val reverseLayout = layoutManager.reverseLayout
-        // With reverseLayout, forward movement goes toward lower positions.
-        if (reverseLayout) {
-            if (forward) {
-                // A speed of 50 or less keeps the current item: 40 stays on position 3, while 120
-                // moves to 2 here.
-                if (abs(velocity) > 50) {
-                    if (currentPosition > 0) {
-                        return currentPosition - 1
-                    }
-                }
-            } else {
-                if (abs(velocity) > 50) {
-                    if (currentPosition < itemCount - 1) {
-                        return currentPosition + 1
-                    }
-                }
-            }
-        } else {
-            if (forward) {
-                if (abs(velocity) > 50) {
-                    // Example: forward at position 3 of 10 with speed 120 returns 4; at position 9
-                    // the move is refused.
-                    if (currentPosition < itemCount - 1) {
-                        return currentPosition + 1
-                    }
-                }
-            } else {
-                if (abs(velocity) > 50) {
-                    if (currentPosition > 0) {
-                        return currentPosition - 1
-                    }
-                }
-            }
-        }
-        // This covers slow flings and flings past either end, which keep the current position.
-        return currentPosition
+        // A speed of 50 or less keeps the current item.
+        if (abs(velocity) <= 50) {
+            return currentPosition
+        }
+        // A positive velocity moves toward the end edge, where the higher positions are unless the
+        // list is anchored there.
+        val towardHigherPositions = (velocity > 0) != isAnchoredAtEnd(layoutManager)
+        // Example: velocity 120 at position 3 of 10 returns 4, or 2 when anchored at the end.
+        return when {
+            towardHigherPositions && currentPosition < itemCount - 1 -> currentPosition + 1
+            !towardHigherPositions && currentPosition > 0 -> currentPosition - 1
+            // Flings past either end keep the current position.
+            else -> currentPosition
+        }
     }
 }
